The rules tests pin each rule with a single point, which leaves real gaps. The hasher test never checks that a second, differently salted hash still verifies, and never tries one password against another's hash or a near miss. The session test checks one fixed 60-second timeout, so a manager that ignored its configured timeout would still pass. The store test never tries an IP update for an unknown player, nor a store whose file has no players. Broaden the cases so these rules are actually held in place.

The test class checks three rules without a server. The hasher test hashes "secret" once, verifies "secret" and rejects "Secret", then asserts that a second hash of "secret" differs from the first. The session test builds one AuthSession at START and asks managers whose clocks sit just before and exactly at START plus 60 seconds whether it has expired. Every manager comes from managerAt, which always passes Duration.ofSeconds(60). The store test writes a record with a name and IP but no hash, then checks that an IP update on it and a password update for an unknown ID leave no trace after reload.

Each rule is covered by one point, and that leaves gaps. The salt check asserts only that two hashes differ. A hasher that mixed random noise into its output but could no longer verify it would pass that assertion. The important property is that every salted hash of a password still verifies that password, so I keep the second hash in a variable, assert it differs as before, and also verify "secret" against it. The inequality check stays as strong as it was.

Rejection is tested only with a case change. I want a separate case where two passwords, "first" and "second", are hashed and each is tried against the other's hash. I also try near misses against the hash of "first": the prefix "firs", the same word with a trailing space, and "firstfirst". A verifier that compared only a prefix, trimmed its input, or matched on containment would fail one of these. All of them go through hash and verify, which the file already calls.

The timeout gap is the bigger one. Because managerAt hard-codes 60 seconds, a manager that ignored its Duration and used a fixed 60 seconds would pass the whole test. I split the helper. The one-argument managerAt(now) keeps its meaning and delegates to a two-argument form that takes the timeout, so the existing test does not change. A new case then walks the boundary for a 1-second and a 30-minute timeout. With the 1-second timeout, a clock at START plus 999 ms gives false and START plus 1 s gives true. The same START plus 1 s under the 30-minute timeout gives false, which is the assertion that ties the result to the configured value. Before the change nothing asserts that. Then START plus 30 minutes minus 1 ms is still live, and START plus 30 minutes exactly has expired, the same boundary rule the existing test states for 60 seconds.

The existing session test also skips both ends of the range. I add a check that at START itself the session is not expired, and that at START plus 600 seconds it is. The second check sits beside the existing UUID check at the same instant. That shows the false there comes from the missing session and not from the clock, because the session object reports true at that moment. I leave out any case with the clock before START. Whether a session that has not begun counts as live is not a rule the current tests set, and I do not want to invent one here.

For the store, the existing case tries an IP update on a known but incomplete record and a password update on an unknown ID. The missing cross case is an IP update on an unknown ID. I add updateIp for the unknown ID with "10.0.0.3", then assert that neither that address nor the unknown UUID's text appears in the file. The unknown UUID ends in 2, while ID ends in 1, so the string check cannot match the record already there. The comment above those calls says both updates leave no new data, and it would become wrong with a third call, so I reword it to cover all three.

I deliberately assert nothing about whether Alice's incomplete record survives a rewrite, because the present test does not rest on that and I do not want to fix a behaviour nobody has chosen. For the same reason I avoid checking for any field name of the hash. The stored key for it is not something this file states.

The last gap is a store whose file holds no players at all. I write a file containing only a YAML comment, build a PlayerStore on it, and check that find(ID) is empty. Then I call updateIp and updatePassword for ID, reload, and check again. I assert that the file text does not contain ID or the new IP. I use a comment rather than an empty file so that the case says clearly what it means: a readable file with no records.

Everything added uses only the constructors and methods the file already calls, plus Duration.ofMinutes, Instant.plus and plusMillis from the standard library, so no new imports are needed. No existing assertion is removed or weakened.

@@ -44,7 +44,24 @@
         assertTrue(hasher.verify("secret", hash));
         assertFalse(hasher.verify("Secret", hash));
         // A second hash of the same password differs because each call draws a new salt.
-        assertNotEquals(hash, hasher.hash("secret"));
+        String again = hasher.hash("secret");
+        assertNotEquals(hash, again);
+        // Both salted hashes must still verify the password they were made from.
+        assertTrue(hasher.verify("secret", again));
+    }
+
+    @Test
+    void hashOfOnePasswordRejectsEveryOther() {
+        PasswordHasher hasher = new PasswordHasher();
+        String first = hasher.hash("first");
+        String second = hasher.hash("second");
+
+        assertFalse(hasher.verify("second", first));
+        assertFalse(hasher.verify("first", second));
+        // Near misses: a prefix, trailing whitespace and a repetition are all different passwords.
+        assertFalse(hasher.verify("firs", first));
+        assertFalse(hasher.verify("first ", first));
+        assertFalse(hasher.verify("firstfirst", first));
     }
 
     @Test
@@ -55,12 +72,34 @@
         // live, and at start plus 60 s exactly it has expired.
         assertFalse(managerAt(START.plusSeconds(60).minusMillis(1)).isExpired(session));
         assertTrue(managerAt(START.plusSeconds(60)).isExpired(session));
+        // At the start instant itself the session is live, and long past the boundary it stays
+        // expired.
+        assertFalse(managerAt(START).isExpired(session));
+        assertTrue(managerAt(START.plusSeconds(600)).isExpired(session));
         // The manager holds no session for ID, so the UUID form reports false even 600 s in.
         assertFalse(managerAt(START.plusSeconds(600)).isExpired(ID));
     }
 
+    @Test
+    void boundaryFollowsTheConfiguredTimeout() {
+        AuthSession session = new AuthSession(ID, AuthState.LOGIN, START);
+        Duration shortTimeout = Duration.ofSeconds(1);
+        Duration longTimeout = Duration.ofMinutes(30);
+
+        assertFalse(managerAt(START.plusMillis(999), shortTimeout).isExpired(session));
+        assertTrue(managerAt(START.plusSeconds(1), shortTimeout).isExpired(session));
+        // The instant that expires a 1 s session leaves a 30 min one live until its own boundary.
+        assertFalse(managerAt(START.plusSeconds(1), longTimeout).isExpired(session));
+        assertFalse(managerAt(START.plus(longTimeout).minusMillis(1), longTimeout).isExpired(session));
+        assertTrue(managerAt(START.plus(longTimeout), longTimeout).isExpired(session));
+    }
+
     private static AuthSessionManager managerAt(Instant now) {
-        return new AuthSessionManager(Clock.fixed(now, ZoneOffset.UTC), Duration.ofSeconds(60));
+        return managerAt(now, Duration.ofSeconds(60));
+    }
+
+    private static AuthSessionManager managerAt(Instant now, Duration timeout) {
+        return new AuthSessionManager(Clock.fixed(now, ZoneOffset.UTC), timeout);
     }
 
     @Test
@@ -71,14 +110,35 @@
         PlayerStore store = new PlayerStore(file);
         UUID unknown = new UUID(0, 2);
 
-        // An IP update on the incomplete record and a password update for an unknown ID must both
-        // leave the file without new data. reload rereads the file before the checks.
+        // An IP update on the incomplete record, and both a password and an IP update for an
+        // unknown ID, must leave the file without new data. reload rereads the file before the
+        // checks.
         store.updateIp(ID, "10.0.0.2");
         store.updatePassword(unknown, "hash");
+        store.updateIp(unknown, "10.0.0.3");
         store.reload();
 
         assertTrue(store.find(ID).isEmpty());
         assertTrue(store.find(unknown).isEmpty());
         assertFalse(Files.readString(file.toPath()).contains("10.0.0.2"));
+        assertFalse(Files.readString(file.toPath()).contains("10.0.0.3"));
+        assertFalse(Files.readString(file.toPath()).contains(unknown.toString()));
+    }
+
+    @Test
+    void storeWithNoPlayersStaysEmptyAfterUpdates(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("players.yml").toFile();
+        // A readable file that holds no records at all.
+        Files.writeString(file.toPath(), "# no players yet\n");
+        PlayerStore store = new PlayerStore(file);
+
+        assertTrue(store.find(ID).isEmpty());
+        store.updateIp(ID, "10.0.0.4");
+        store.updatePassword(ID, "hash");
+        store.reload();
+
+        assertTrue(store.find(ID).isEmpty());
+        assertFalse(Files.readString(file.toPath()).contains(ID.toString()));
+        assertFalse(Files.readString(file.toPath()).contains("10.0.0.4"));
     }
 }
